Refreshing the gifts of a sub-panel through setData a second time leaves it in a wrong state. An empty list hides the gift list but leaves the page dots on screen. A shorter list can select a dot for a page that no longer exists. Each non-empty refresh also makes flinging slower than the one before. The dots should disappear with the list and return with it. If the current page no longer exists, the panel should go back to the first page. The fling limit should stay at two thirds of the list's own limit, however often data arrives.

The three symptoms share one cause: setData and addIndicators are written as if they run once, while nothing stops them from running again on the same view. Gift lists change while a panel is alive, so a repeated call is the normal case. I want a second call to leave the panel as a first call with the same gifts would, apart from a page that is still valid, which should be kept.

The fling limit is the clearest case. In its non-empty branch, setData reads maxFlingVelocity from the recycler view, divides it by 1.5f, truncates the result and writes it back into mMaxFlingVelocity through reflection. That field is what the getter returns, so the next setData starts from the value that was already lowered. With a limit of 8000, the first call writes 5333, the second writes 3555 and the third writes 2370. The intended two thirds holds only after the first call, and the list feels heavier with every refresh.

The empty branch has a different gap. It shows the view from getNoDataView() and sets the recycler view to GONE, but it does not touch mIndicatorsLayout, which is a separate LinearLayout and does not follow the recycler view's visibility. If the panel had 17 gifts and then receives an empty list, the row of 3 dots stays visible although there is nothing left to page through.

The third gap is in the delayed dot update at the end of addIndicators. It computes the dot count from giftSize but passes mCurrentPage as it stands. Suppose the user is on page index 2 of 17 gifts, and the panel is refreshed with 8 gifts. The present lines compute a dotNum of 1 and call setDotCount(1, 2), which asks for the third dot in a row of one. The snap helper is not told either, so its idea of the current page is just as stale.

For the fling limit, I remember the view whose limit has been lowered, in mFlingLimitedView, and return early when the same view comes in again. With 8000, the first call writes 5333 and later calls write nothing, so the limit stays at 5333. I considered storing the starting velocity and recomputing from it each time, but that needs a number and a view to go with it, whereas the view reference alone is enough. I prefer this to moving the tuning into the constructor, because getRecyclerView() is called there before the subclass's own initializers have run.

The write can fail, because the field lookup depends on the depth of the class hierarchy, and the catch block only logs. I therefore make setRecyclerViewMaxFlingVelocity return whether the write succeeded, and I record the view only on success. After a failure the velocity is unchanged, so trying again at the next setData compounds nothing, and it matches what happens today. I leave the lookup itself alone, since how deep the hierarchy goes is a separate question.

For the dots, setData now sets mIndicatorsLayout to GONE in the empty branch and to VISIBLE in the other. Restoring the row in setData rather than in addIndicators is deliberate. A subclass probably calls addIndicators from its list setup, but if one does so only the first time, the row would otherwise stay hidden after a refill. A row that has never been attached is unaffected, because setting VISIBLE on it only repeats the default.

When the current page is gone, there are two reasonable targets: the last page that still exists, or page 0. I choose page 0 because resetIndex already moves the list, the snap helper, the dots and mCurrentPage there together. Landing on the last page would need a scroll to an item position in the middle of the list, and scrollToPosition only promises to make that item visible, not to align a whole page. Position 0 has no such ambiguity. A page that still exists is left alone, so a routine refresh does not throw the user back to the start.

The check lives in resetIndexIfPageMissing, which does nothing while mCurrentPage is 0 or below the page count. An empty list counts as zero pages, so any later page falls back to the first one, and a refill starts there. In the shrinking example, countPages(8) gives 1, mCurrentPage 2 is not below 1, resetIndex runs, and the delayed update calls setDotCount(1, 0). If the 17 gifts shrink to 16 while the user is on index 1, the count is 2 and nothing moves.

The delayed update still waits 100 milliseconds, because that delay probably gives the list time to settle. What changes is that a single Runnable is reused and a pending one is removed before the next is posted. Two refreshes in quick succession then produce one update with the latest count, rather than first drawing the dots of a list that is already gone. The update also clamps the selected index to the last dot, because the page listener may still report an old page during the wait.

The clamp needs care when there are no gifts. With giftSize 0 the page count is 0, and an upper bound of minus one would make coerceIn throw, so the bound is kept at 0 or above. The call then becomes setDotCount(0, 0), where the present code passes 0 and whatever page was current. The rounding itself keeps its result: 16 gifts give 2 pages and 17 give 3.

An empty refresh does not cancel a pending dot update. The update would only adjust a row that is already hidden, and resetIndex has by then put mCurrentPage at 0 where that was needed. After a refill, the row can show its former dots until the delayed update runs. A non-empty refresh has that same short lag today, so I accept it rather than change the timing.

GiftSubCPBlindView and GiftSubPClassicView extend this class and pass context, attrs and defStyleAttr to its constructor. Nothing in that contract moves: the new members are all private, and the signatures of addIndicators, setData and resetIndex stay as they are. The comment above the empty branch says that only the visibility changes, which is no longer accurate, so it has to be rewritten. The note on getRecyclerView should also say that the fling limit is tied to the returned view.

A test should call setData three times with gifts and check that maxFlingVelocity after the third call equals the value after the first. It should also refresh 17 gifts on page index 2 down to 8 and expect one dot with index 0 selected, and refresh 17 to 16 on index 1 and expect the page to stay. Finally, it should check that an empty list hides the dot row and that a following non-empty list shows it again. The fling check says something only if the reflective write succeeds in the test environment, so the test should first confirm that the value dropped at all.

@@ -4,7 +4,9 @@
  * between the empty view and the list, tunes the list, then hands the gifts to initHorView or
  * initVerView according to mOrientation. addIndicators attaches a page snap helper and a dot row
  * once, and a page listener keeps mCurrentPage current for later dot updates. show and resetIndex
- * bring the list, snap helper, dots and mCurrentPage back to page 0 together.
+ * bring the list, snap helper, dots and mCurrentPage back to page 0 together. setData may be called
+ * again at any time: the dot row is hidden and shown with the list, a current page that no longer
+ * exists falls back to page 0, and the fling limit of a list is lowered only once.
  */
 package com.daltavia.business.gift.view.panel.subpanel
 
@@ -67,6 +69,19 @@
         getRecyclerView() //子类回去设置
     private var mDotIndicator: GiftPagerDots? = null  //礼物包裹滑动条
     private var mCurrentPage = 0
+    /**
+     * Page count of the latest addIndicators call, read by mDotCountRunnable when it fires.
+     */
+    private var mDotPageCount = 0
+    /**
+     * One shared instance, so that a newer addIndicators call can replace an update that is still
+     * waiting.
+     */
+    private val mDotCountRunnable = Runnable { updateDotCount() }
+    /**
+     * The list whose fling limit has already been lowered; null until the first successful change.
+     */
+    private var mFlingLimitedView: RecyclerView? = null
     private var mSnapHelper: GiftPagerSnapHelper? = null
     private var mIndicatorsLayout: LinearLayout? = LinearLayout(mcontext)
     companion object {
@@ -84,17 +99,34 @@
         typedArray.recycle()
     }
 
-/**   通过反射设置 RecyclerView 的最大滑动速度   */
-    private fun setRecyclerViewMaxFlingVelocity(view: RecyclerView, velocity: Int) {
-        try {
+/**   通过反射设置 RecyclerView 的最大滑动速度，返回是否设置成功   */
+    private fun setRecyclerViewMaxFlingVelocity(view: RecyclerView, velocity: Int): Boolean {
+        return try {
             // getDeclaredField searches only the class it is called on, so the field must be
             // declared exactly two superclasses above the runtime class; any lookup or access
             // failure is caught below and logged, leaving the speed unchanged.
             val mMaxFlingVelocity = view.javaClass.superclass.superclass.getDeclaredField("mMaxFlingVelocity")
             mMaxFlingVelocity.isAccessible = true
             mMaxFlingVelocity.set(view, velocity)
+            true
         } catch (thr: Throwable) {
             LogFacade.info("KTest", Log.getStackTraceString(thr))
+            false
+        }
+    }
+
+    /**
+     * Lowers the fling limit of the list to two thirds, once per view. maxFlingVelocity returns the
+     * lowered value afterwards, so dividing it again on every setData would slow the list down
+     * further each time.
+     */
+    private fun limitFlingVelocity(view: RecyclerView) {
+        if (mFlingLimitedView === view) return
+        // The result is truncated: for example, 8000 becomes 5333.
+        val velocity = (view.maxFlingVelocity / 1.5f).toInt()
+        // A failed change leaves the limit as it was, so it is safe to try again next time.
+        if (setRecyclerViewMaxFlingVelocity(view, velocity)) {
+            mFlingLimitedView = view
         }
     }
 
@@ -115,14 +147,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Gift> setData(list: List<T>?, playPanelType: PlayPanelType?) {
-        // With a null or empty list only the visibility changes; neither init method runs, so
-        // whatever the list held before is left in place.
+        // With a null or empty list neither init method runs, so the gifts the list held before are
+        // left in place. The list is hidden together with its dots, and the panel goes back to
+        // page 0 because an empty list has no later page to stay on.
         if (list.isNullOrEmpty()) {
             getNoDataView()?.visibility = View.VISIBLE
             getRecyclerView()?.visibility = View.GONE
+            mIndicatorsLayout?.visibility = View.GONE
+            resetIndexIfPageMissing(0)
         } else {
             getNoDataView()?.visibility = View.GONE
             getRecyclerView()?.visibility = View.VISIBLE
+            // Shown again here and not in addIndicators, so the dots return with the list even when
+            // a subclass adds them only once.
+            mIndicatorsLayout?.visibility = View.VISIBLE
             getRecyclerView()?.setItemViewCacheSize(PAGE_ITEM_COUNT)
             val adapter = getRecyclerView()?.adapter
             if (adapter is GiftClassicAdapter) {
@@ -130,11 +168,7 @@
                 // GiftClassicAdapter.
                 getRecyclerView()?.setRecycledViewPool(GiftLayoutInflater.getViewPool())
             }
-            getRecyclerView()?.let {
-                // Lowers the fling limit to two thirds, truncated: for example, 8000 becomes 5333.
-                val velocity = (it.maxFlingVelocity / 1.5f).toInt()
-                setRecyclerViewMaxFlingVelocity(it, velocity)
-            }
+            getRecyclerView()?.let { limitFlingVelocity(it) }
             // Orientation values other than these two leave the list unbuilt.
             when (mOrientation) {
                 IGiftSubPanel.Orientation.HORIZONTAL -> initHorView(list as List<Gift>)
@@ -203,15 +237,30 @@
         }
 
         //设置蓝点数量
-        postDelayed({
-            // Ceiling division by PAGE_ITEM_COUNT: 17 gifts give 2 full pages plus a remainder, so
-            // 3 dots; 16 give 2; 0 gives 0.
-            val dotNum =
-                if (giftSize % PAGE_ITEM_COUNT == 0) giftSize / PAGE_ITEM_COUNT
-                else giftSize / PAGE_ITEM_COUNT + 1
-            LogFacade.debug(TAG, "addDotIndicators ::  indocators count is $dotNum")
-            mDotIndicator?.setDotCount(dotNum, mCurrentPage)
-        }, 100)
+        mDotPageCount = countPages(giftSize)
+        resetIndexIfPageMissing(mDotPageCount)
+        // An update still waiting from an earlier call would draw the dots of outdated gifts, so
+        // only the latest one is kept.
+        removeCallbacks(mDotCountRunnable)
+        postDelayed(mDotCountRunnable, 100)
+    }
+
+    /**
+     * Ceiling division by PAGE_ITEM_COUNT: 17 gifts give 2 full pages plus a remainder, so 3 pages;
+     * 16 give 2; 0 gives 0.
+     */
+    private fun countPages(giftSize: Int): Int =
+        if (giftSize % PAGE_ITEM_COUNT == 0) giftSize / PAGE_ITEM_COUNT
+        else giftSize / PAGE_ITEM_COUNT + 1
+
+    /**
+     * Applies the latest page count to the dots. The page listener can still report an old page
+     * while the update is waiting, so the selected index is kept within the existing dots.
+     */
+    private fun updateDotCount() {
+        val lastPage = maxOf(mDotPageCount - 1, 0)
+        LogFacade.debug(TAG, "addDotIndicators ::  indocators count is $mDotPageCount")
+        mDotIndicator?.setDotCount(mDotPageCount, mCurrentPage.coerceIn(0, lastPage))
     }
 
     /**
@@ -226,6 +275,16 @@
         mCurrentPage = 0
     }
 
+    /**
+     * Goes back to page 0 when the current page lies beyond the given number of pages. A page that
+     * still exists is kept, so an ordinary refresh does not move the user.
+     */
+    private fun resetIndexIfPageMissing(pageCount: Int) {
+        if (mCurrentPage > 0 && mCurrentPage >= pageCount) {
+            resetIndex()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x1 = ev.x
         val y1 = ev.y
@@ -249,7 +308,7 @@
 
     /**
      * Called once at construction and again on every setData, so it should return the same view
-     * each time.
+     * each time. The lowered fling limit is remembered for the returned view only.
      */
     abstract fun getRecyclerView(): GiftRecyclerViewPager?
 
